The role importer spells out the same status-recording boilerplate in nearly every hook. Each failed or done row builds a FileImportStatus by hand around a repeated sheet message key. The three blank-code checks are copied almost word for word, and the format check builds two almost identical validation-error entries. This makes the class hard to read, and it is easy to record an entry under the wrong sheet key when editing one hook. The wanted outcome is the same recorded statuses, messages, exceptions and early returns, expressed once rather than six or seven times.

The importer has three row-saving hooks, saveRole, saveRight and saveRoleRight, plus a format check, isIncorrectFileFormat. Each of the three row-saving hooks writes to the inherited importStatus by spelling out the full expression: importStatus.addFileStatus(FileImportStatus.createFailedImport(message(sheet key), object name, reason)) for a failure, and the matching createDoneImport form for a success. The sheet key is a string literal each time, "settings.roles.export.rolesSheet", "settings.roles.export.rightSheet" or "settings.roles.export.rolesRightSheet". The roles sheet key also appears again inside invalidFormat as the argument to multiMessage.

Three things are repeated. The first is the sheet key literals, about a dozen of them. The second is the failed-import construction, which appears six times and is wrapped the same three-line way in five of them. The third is the blank-code guard. StringUtils.isBlank on a code, followed by a failed entry with an empty object name and a message whose key ends in roleCodeEmpty or rightCodeEmpty with the row as its argument, appears in saveRole, in saveRight and twice in saveRoleRight. The only difference is what happens afterwards: saveRole throws, and the others return.

The format check duplicates itself as well. The rejection after the first-row test and the IOException branch both create a new FileImportStatus with FilenameUtils.getName(filename), a resolved message, false, Phase.VALIDATION and FileImportStatus.Status.ERROR. The only difference between the two is the message key, "import.incorrectFileFormat" or "import.fileError".

None of this is wrong today. It is just fragile. A maintainer adding a fourth sheet, or changing how failures are recorded, has to touch every copy and keep the key literals in step. A typo in one literal would silently put a row under an unresolved sheet name. So I want each pattern to exist once, with behaviour unchanged.

I start with three private constants for the sheet message keys, placed next to MAX_ROLE_CODE_LENGTH. I give them names tied to the sheets, not to status recording, because invalidFormat also uses the roles sheet key with multiMessage. The separate "settings.roles.export.rolesSheet.code" key is used only once, in invalidFormat, and it is a header key, not a sheet key. I leave it as a literal rather than invent a constant for a single use.

Next come four small private helpers at the bottom of the class. The first, recordFailure(sheetKey, objectName, reason), resolves the sheet key and adds a failed entry. The second, recordDone(sheetKey, objectName), does the same for a done entry. The third, recordFileError(filename, messageKey), builds the validation-phase error entry under the file's base name. The fourth, rejectBlankCode(code, sheetKey, emptyMessageKey, row), returns true after recording the empty-code failure when the code is blank, and returns false otherwise. Returning a boolean instead of throwing or returning inside the helper is what lets the different follow-ups stay in the callers. saveRole throws PackImportOnBusinessException with message("settings.roles.import.roleCodeEmpty", row), exactly as now. saveRight returns. saveRoleRight returns.

I considered a helper that throws for saveRole and a separate one that does not, but that splits the same guard into two places again. I also considered pulling the entire blank-and-length validation of saveRole into one method. That would bury the odd mismatch in the too-long branch, where the recorded reason is built from MAX_ROLE_CODE_LENGTH while the thrown message uses row. This is a refactor, so that mismatch stays exactly as it is. The too-long branch simply calls recordFailure with ROLES_SHEET_KEY, code and message("settings.roles.import.roleCodeTooLong", MAX_ROLE_CODE_LENGTH), and its throw line is untouched.

In saveRoleRight the two guards become one condition: rejectBlankCode for roleCode, then an or, then rejectBlankCode for rightCode. Java's short-circuit or is what preserves the documented ordering. If roleCode is blank, the first call records the role-code failure and returns true, so the second call never runs and no right-code failure is recorded. The existing comment says a row with both blank records only the role-code failure. It stays true, and I extend it to say that the short-circuit is what guarantees this. I also compute roleCode + "-" + rightCode once, into a local objectName, before the try. At that point both codes are known to be non-blank, so the concatenation cannot fail, and moving it out of the try changes nothing that the catch of ImportException could observe. The comment about "ADMIN-READ" naming still describes the result.

Take a role-right row with roleCode "ADMIN" and rightCode "READ" where importRoleRight succeeds. Today this adds a done entry typed message("settings.roles.export.rolesRightSheet") with object name "ADMIN-READ". With the helpers, recordDone(ROLES_RIGHT_SHEET_KEY, "ADMIN-READ") adds the same entry. If the service throws an ImportException with message "unknown right", both versions log it and add a failed entry "ADMIN-READ" with reason "unknown right". Now take a row with roleCode "  " and rightCode "" on row 7. Today the first isBlank check records a failure with an empty name and message("settings.roles.import.roleCodeEmpty", 7), then returns. With the helpers, the first rejectBlankCode does exactly that and the condition ends there.

For saveRole, take a code made of 101 characters on row 3. Today, and afterwards, it is not blank, so it reaches the length check. It records a failure with the code as object name and message("settings.roles.import.roleCodeTooLong", 100), then throws with message("settings.roles.import.roleCodeTooLong", 3). A null code is caught by isBlank inside rejectBlankCode before code.length() is ever reached, as it is today. The successful path still calls roleService.importRole without any catch, so a failing service call still leaves no done entry.

In isIncorrectFileFormat, the two error constructions become recordFileError(filename, "import.incorrectFileFormat") and recordFileError(filename, "import.fileError"). The workbook handling, the inner try that closes the workbook, and the return values are not touched. A file whose first sheet is empty still yields firstRow null, gets the incorrect-format entry, and returns true.

One subtle difference is the order in which message is evaluated. Today the sheet name is resolved before the reason. With the helpers, the reason is an argument and is therefore resolved before recordFailure resolves the sheet key. message is probably a pure lookup of a key in a bundle, so this has no observable effect. No recorded text changes. The inherited importStatus and log fields, and the static message and multiMessage imports, are already used this way in the class, so the helpers need no new imports. StringUtils, FilenameUtils, Phase and FileImportStatus all remain in use.

Nothing public changes. The constructor that the roles step executor, the progress window and the rights-and-roles test call keeps its signature. setProgressListener, the progress hooks and getObjectHeader are untouched. A test should pin down the entries recorded for a blank role code, which throws; a blank right code, which does not throw; a role-right row with both codes blank, which gives exactly one entry; a 101-character role code, which records the length-based reason and throws; and an unreadable upload, which gives a single validation error under the base file name. Those are the behaviours this restructuring must leave identical.

@@ -49,6 +49,14 @@
      */
     private static final int MAX_ROLE_CODE_LENGTH = 100;
 
+    /**
+     * Message keys of the three workbook sheets, used as status object types and, for the roles
+     * sheet, in the format check.
+     */
+    private static final String ROLES_SHEET_KEY = "settings.roles.export.rolesSheet";
+    private static final String RIGHT_SHEET_KEY = "settings.roles.export.rightSheet";
+    private static final String ROLES_RIGHT_SHEET_KEY = "settings.roles.export.rolesRightSheet";
+
     private SystemRoleManagementService roleService;
     private SystemRightService rightService;
     /**
@@ -72,18 +80,13 @@
         // A null, empty or whitespace-only code is recorded as a failure with an empty object name
         // and then thrown, whereas saveRight and saveRoleRight only record and return on a blank
         // code.
-        if (StringUtils.isBlank(code)) {
-            importStatus.addFileStatus(
-                    FileImportStatus.createFailedImport(message("settings.roles.export.rolesSheet"), "",
-                            message("settings.roles.import.roleCodeEmpty", row)));
-
+        if (rejectBlankCode(code, ROLES_SHEET_KEY, "settings.roles.import.roleCodeEmpty", row)) {
             throw new PackImportOnBusinessException(message("settings.roles.import.roleCodeEmpty", row));
         }
 
         if (code.length() > MAX_ROLE_CODE_LENGTH) {
-            importStatus.addFileStatus(
-                    FileImportStatus.createFailedImport(message("settings.roles.export.rolesSheet"), code,
-                            message("settings.roles.import.roleCodeTooLong", MAX_ROLE_CODE_LENGTH)));
+            recordFailure(ROLES_SHEET_KEY, code,
+                    message("settings.roles.import.roleCodeTooLong", MAX_ROLE_CODE_LENGTH));
 
             throw new PackImportOnBusinessException(message("settings.roles.import.roleCodeTooLong", row));
         }
@@ -97,57 +100,42 @@
         // recorded for this role.
         roleService.importRole(role);
 
-        importStatus
-                .addFileStatus(FileImportStatus.createDoneImport(message("settings.roles.export.rolesSheet"), role.getCode()));
+        recordDone(ROLES_SHEET_KEY, role.getCode());
     }
 
     @Override
     protected void saveRight(SystemRightDto right, int row) {
         // A blank right code is recorded as failed and the row is skipped without throwing; a
         // valid right is passed to importRight unchanged.
-        if (StringUtils.isBlank(right.getCode())) {
-            importStatus.addFileStatus(
-                    FileImportStatus.createFailedImport(message("settings.roles.export.rightSheet"), "",
-                            message("settings.roles.import.rightCodeEmpty", row)));
+        if (rejectBlankCode(right.getCode(), RIGHT_SHEET_KEY, "settings.roles.import.rightCodeEmpty", row)) {
             return;
         }
 
         rightService.importRight(right);
-        importStatus
-                .addFileStatus(FileImportStatus.createDoneImport(message("settings.roles.export.rightSheet"), right.getCode()));
+        recordDone(RIGHT_SHEET_KEY, right.getCode());
     }
 
     @Override
     protected void saveRoleRight(String roleCode, String rightCode, int row) {
 
-        // The role code is checked before the right code, so a row with both blank records only
-        // the role-code failure.
-        if (StringUtils.isBlank(roleCode)) {
-            importStatus.addFileStatus(
-                    FileImportStatus.createFailedImport(message("settings.roles.export.rolesRightSheet"), "",
-                            message("settings.roles.import.roleCodeEmpty", row)));
-            return;
-        }
-
-        if (StringUtils.isBlank(rightCode)) {
-            importStatus.addFileStatus(
-                    FileImportStatus.createFailedImport(message("settings.roles.export.rolesRightSheet"), "",
-                            message("settings.roles.import.rightCodeEmpty", row)));
+        // The role code is checked before the right code and the || short-circuits, so a row with
+        // both blank records only the role-code failure.
+        if (rejectBlankCode(roleCode, ROLES_RIGHT_SHEET_KEY, "settings.roles.import.roleCodeEmpty", row)
+                || rejectBlankCode(rightCode, ROLES_RIGHT_SHEET_KEY, "settings.roles.import.rightCodeEmpty", row)) {
             return;
         }
 
         // An ImportException from the service becomes a failed entry named after both codes, such
         // as "ADMIN-READ", carrying the exception message; other exception types are not caught
         // here.
+        final String objectName = roleCode + "-" + rightCode;
         try {
             roleService.importRoleRight(roleCode, rightCode);
-            importStatus.addFileStatus(FileImportStatus.createDoneImport(message("settings.roles.export.rolesRightSheet"),
-                    roleCode + "-" + rightCode));
+            recordDone(ROLES_RIGHT_SHEET_KEY, objectName);
         }
         catch (ImportException exc) {
             log.error("", exc);
-            importStatus.addFileStatus(FileImportStatus.createFailedImport(message("settings.roles.export.rolesRightSheet"),
-                    (roleCode + "-" + rightCode), exc.getMessage()));
+            recordFailure(ROLES_RIGHT_SHEET_KEY, objectName, exc.getMessage());
         }
     }
 
@@ -176,16 +164,13 @@
             // Returning true tells the caller the file is rejected, after an error entry for the
             // validation phase has been stored under the file's base name.
             if (firstRow == null || invalidFormat(formatter, sheet, firstRow)) {
-                importStatus.addFileStatus(
-                        new FileImportStatus(FilenameUtils.getName(filename), message("import.incorrectFileFormat"),
-                                false, Phase.VALIDATION, FileImportStatus.Status.ERROR));
+                recordFileError(filename, "import.incorrectFileFormat");
                 return true;
             }
         }
         catch (IOException e) {
             log.error("", e);
-            importStatus.addFileStatus(new FileImportStatus(FilenameUtils.getName(filename), message("import.fileError"),
-                    false, Phase.VALIDATION, FileImportStatus.Status.ERROR));
+            recordFileError(filename, "import.fileError");
             return true;
         }
         // Returning false means the format was accepted, and no status entry is added for the
@@ -247,8 +232,42 @@
      * header key.
      */
     private boolean invalidFormat(final DataFormatter formatter, final XSSFSheet sheet, final Row firstRow) {
-        return !(multiMessage("settings.roles.export.rolesSheet").contains(sheet.getSheetName())
+        return !(multiMessage(ROLES_SHEET_KEY).contains(sheet.getSheetName())
                 && (multiMessage("settings.roles.export.rolesSheet.code")
                 .contains(formatter.formatCellValue(firstRow.getCell(0)))));
     }
+
+    /**
+     * Records a failed entry typed with the resolved name of the given sheet key.
+     */
+    private void recordFailure(String sheetKey, String objectName, String reason) {
+        importStatus.addFileStatus(FileImportStatus.createFailedImport(message(sheetKey), objectName, reason));
+    }
+
+    /**
+     * Records a done entry typed with the resolved name of the given sheet key.
+     */
+    private void recordDone(String sheetKey, String objectName) {
+        importStatus.addFileStatus(FileImportStatus.createDoneImport(message(sheetKey), objectName));
+    }
+
+    /**
+     * Stores a validation-phase error entry under the file's base name with the resolved message.
+     */
+    private void recordFileError(String filename, String messageKey) {
+        importStatus.addFileStatus(new FileImportStatus(FilenameUtils.getName(filename), message(messageKey),
+                false, Phase.VALIDATION, FileImportStatus.Status.ERROR));
+    }
+
+    /**
+     * Returns true after recording a failure with an empty object name when the code is null, empty
+     * or whitespace-only; the message for emptyMessageKey receives the row. Returns false otherwise.
+     */
+    private boolean rejectBlankCode(String code, String sheetKey, String emptyMessageKey, int row) {
+        if (StringUtils.isBlank(code)) {
+            recordFailure(sheetKey, "", message(emptyMessageKey, row));
+            return true;
+        }
+        return false;
+    }
 }
